When the undo pool page of a resource plan hits a failure, the trace gives only the method name and the exception message. It does not say which initialization stage failed, or which row and typed value the plan refused. A directive that keeps failing also dumps the same full stack on every keystroke, burying the first one. Failures should identify themselves from the trace alone, with a repeated directive failure printing its stack once until something changes. A normal table fill and the column sizing decision should be traced too. Page behaviour must stay as it is.

The page has three places where a plan call can fail, and all three report it the same way: a line starting with "Exception: VtoiResourcePlanUndoPoolPage.", the method name, the exception's message, then a stack trace. That tells me where the catch sits but little about what was going on. The row, for instance, is in a local variable at the moment a directive fails, and it does not reach the trace.

In onSetActive the try block calls obj.init with 1, then obj.init with 2, then ds.populate. A VboInitFailureException from either init lands in one catch, and the line it writes is the same whichever call threw. The stack can settle it through a line number, but only for someone holding exactly matching source. The consequence also differs from an ordinary error, because a failed init skips populate and the table goes on showing its previous rows. Someone reading the trace wants to know at once that this happened, and at which stage.

The simplest remedy there is a local string naming the call in progress, moved forward just before each call and put into the failure line. I could split the block into three try blocks instead, but then I would have to reproduce the skipping of later calls by hand, which is more structure than a diagnostic deserves. With one variable the control flow stays as it is. Whether populate can itself raise this exception I have not established. If it can, the step reads "populate"; if it cannot, that value is simply never reported.

The success case matters as well. Today a successful activation is silent, so a trace holding nothing from onSetActive cannot distinguish a page that filled correctly from one that was never activated. One line after populate returns closes that gap. I include isCreating, a field the page already has, in both the success and the failure line, since a plan still being created probably fails for different reasons than one that exists already.

The two edit routes have a similar weakness. cellEdited takes the row from the event, fetches that row's directive and passes it to alterDirective. onChangedDirective does the same for the focused cell, after writing the text of the shared field into the data source. When VboInsufficientInitException comes back, neither says which row was involved, and the typing route does not mention the column or the text either. Those are the first things I would ask about.

For the typing route I read the text into a local once and use it both for setData and for the trace. Calling getText again inside the catch would probably return the same string, but a diagnostic should report the value that was really applied, not one fetched later. For cellEdited I report the row alone, because that is what the method already takes from the event and it is what selects the directive.

The typing route has a noise problem too. Its own comment says it is invoked per text change, so if the plan refuses row 3, every character prints a complete stack. Suppose the user enters "12" and then extends it to "120", and alterDirective fails both times with the same message. Under the present lines that gives two identical message lines and two identical stacks, with no sign of the row or of what was typed. With the new lines the first message ends with row=3, the column and text='12', the second with row=3, the column and text='120', and the stack appears once, after the first.

To decide whether a stack is a repeat I remember a short key made of the method, the row, the exception class and the message. A new combination prints its stack and becomes the remembered key; the same one writes only its message line. I leave the typed text out of the key on purpose, because it differs on each keystroke and would defeat the whole thing. The method belongs in it because the two routes arrive through different callers, so the first failure through cellEdited after one through typing still gets its own stack.

The remembered key has to be forgotten at the right moments, otherwise a later and separate problem would go without its stack. I clear it when alterDirective succeeds on either route, and at the start of each activation, where init and populate run afresh. If failures alternate between two rows, each switch prints a stack again. That is slightly more than the minimum, but a single string is much easier to follow than a set of everything seen, and the message line is never suppressed in any case.

The message itself may be less informative than it looks. If getMessage returns null, concatenation yields the word "null" and the present line carries no information at all beyond the method. Adding the exception's class name costs nothing and makes that case readable. The key copes with a null message too, because it is built by concatenation rather than by calling anything on the message. I keep the existing beginning of the failure lines, so a search for "Exception: VtoiResourcePlanUndoPoolPage.cellEdited: " still finds them, and the new facts follow in brackets.

componentResized has a quiet decision of its own. According to its comment, an inner width of 500 gives 318 for column 0, while 150 gives -32 and nothing changes until a later resize. At present both outcomes are silent, so a first column that stays narrow leaves nothing to look at. I trace the table width and the computed column width just before the columnWidth > 0 test. For 500 the line says the column is being widened and shows 318; for 150 it says there is no room and shows -32. The test itself is untouched, so a zero width still counts as no room, and the wording of the trace uses the same comparison.

That line can repeat while the table stays too narrow, once per resize. I accept this, since each carries the width at that moment and the sequence is what explains when the column finally gets its size. Once columnWidthResized is true, further resizes no longer touch column 0, according to the comment beside the assignment, and a trace placed along with that work should fall silent with it.

The formatting goes into small private methods so that the places cannot drift apart in wording: one for ordinary lines, one for failures, and one that adds the rule about repeated stacks for directive failures. The failure helpers take a Throwable, which is enough for getMessage, getClass and printStackTrace and fits both exception types. In onSetActive the stack is still printed every time, because an activation is a single deliberate event and not a stream of keystrokes. Nothing public changes, so VtoiResourcePlan, which builds this page from a plan for one of its cases, goes on working as before.

A test should use a plan stub whose init fails on 1 or on 2 and check that the trace names the right step. A stub whose alterDirective always throws should show one message line per text change but one stack, then a second stack after a success in between or after a switch to another row. It should also pin down that cellEdited still calls setModified after a failure, since that call sits after the catch and must stay reachable. A table resized to 150 and then 500 should trace -32 and then 318, and set the column width only the second time.

@@ -76,6 +76,13 @@
 		 * sized again.
 		 */
 		private boolean 			columnWidthResized;
+
+		/**
+		 * Identifies the last alterDirective failure whose stack was printed, or null when there is
+		 * none to compare with; keeps typing from printing the same stack on every text change.
+		 */
+		private String 				lastDirectiveFailure = null;
+
 		private VtoiResourceSQLList sqlList;
 		private VboiResourcePlan	obj;
 		
@@ -273,20 +280,28 @@
 			VtoiUndoPoolDataSource ds =
 							(VtoiUndoPoolDataSource)directivesTable.getGrid().getDataSource();
 
+			// Each activation starts afresh, so the next directive failure prints its stack.
+			lastDirectiveFailure = null;
+
+			// Names the call in progress, so that a failure can be told apart in the trace.
+			String step = "init ( 1 )";
 			try
 				{
 					// The plan is initialized with 1 and then 2; a VboInitFailureException from
 					// either skips populate, and previous rows remain.
 					obj.init ( 1 );
+					step = "init ( 2 )";
 					obj.init ( 2 );
 					// Runs on every activation, so the table is refilled from the plan each time
 					// the page appears.
+					step = "populate";
 					ds.populate( obj );
+					trace ( "onSetActive", "table populated [isCreating=" + isCreating + "]" );
 				}
 			catch (VboInitFailureException vbe)
 			{
-				VxxtTRACE.out ( "Exception: VtoiResourcePlanUndoPoolPage.onSetActive: " + 
-						vbe.getMessage());
+				traceFailure ( "onSetActive", 
+						"step=" + step + ", isCreating=" + isCreating, vbe );
 				vbe.printStackTrace();
 			}
 
@@ -319,13 +334,15 @@
 			int row = e.getRow();
 			VtoiUndoPoolDataSource ds = (VtoiUndoPoolDataSource)
 						directivesTable.getGrid().getDataSource();
-			VboiResourcePlanDirective d = ds.getDirectiveAt(row);	
-			try {obj.alterDirective(d);} 
+			VboiResourcePlanDirective d = ds.getDirectiveAt(row);
+			try
+			{
+				obj.alterDirective(d);
+				lastDirectiveFailure = null;
+			}
 			catch (VboInsufficientInitException ie)
-			{	
-				VxxtTRACE.out ( "Exception: VtoiResourcePlanUndoPoolPage.cellEdited: " + 
-						ie.getMessage());
-				ie.printStackTrace();
+			{
+				traceDirectiveFailure ( "cellEdited", row, "row=" + row, ie );
 			}
 			setModified (true, true);
 		}
@@ -336,18 +353,22 @@
 			Cell focus = grid.getFocusCell();
 			// Invoked per text change, so the focused cell and its directive track the text while
 			// it is typed.
-			grid.getDataSource().setData(focus.column, focus.row, 
-						directivesTextField.getText());
+			String text = directivesTextField.getText();
+			grid.getDataSource().setData(focus.column, focus.row, text);
 			// Now need to update in db:
 			VtoiUndoPoolDataSource ds = (VtoiUndoPoolDataSource)
 						grid.getDataSource();
 			VboiResourcePlanDirective d = ds.getDirectiveAt(focus.row);
-			try {obj.alterDirective(d);} 
+			try
+			{
+				obj.alterDirective(d);
+				lastDirectiveFailure = null;
+			}
 			catch (VboInsufficientInitException ie)
 			{
-				VxxtTRACE.out ( "Exception: VtoiResourcePlanUndoPoolPage.onChangedDirective: " + 
-						ie.getMessage());
-				ie.printStackTrace();
+				traceDirectiveFailure ( "onChangedDirective", focus.row,
+						"row=" + focus.row + ", column=" + focus.column + 
+						", text='" + text + "'", ie );
 			}
 
 		}
@@ -380,6 +401,9 @@
 				// Column 0 gets the inner width minus one default column of 180, minus 2: width
 				// 500 gives 318, while width 150 gives -32, so nothing changes and a later resize
 				// retries.
+				trace ( "componentResized", 
+						(columnWidth > 0 ? "widening column 0" : "no room to widen column 0") + 
+						" [tableWidth=" + tableWidth + ", columnWidth=" + columnWidth + "]" );
 				if (columnWidth > 0)
 				{
 					directivesTable.setColumnWidth(0, columnWidth);
@@ -405,4 +429,42 @@
 			return;
 		}
 
+		//////////////////////////////////////////////////////////////////////////////
+		///////////////////// Trace helpers						//////////////////////
+		//////////////////////////////////////////////////////////////////////////////
+
+		/** Traces an ordinary event of this page. */
+		private void trace ( String method, String text )
+		{
+			VxxtTRACE.out ( "VtoiResourcePlanUndoPoolPage." + method + ": " + text );
+		}
+
+		/**
+		 * Traces a failure in one line: the message, the exception class and what the page was
+		 * working on. Printing the stack is left to the caller.
+		 */
+		private void traceFailure ( String method, String context, Throwable t )
+		{
+			VxxtTRACE.out ( "Exception: VtoiResourcePlanUndoPoolPage." + method + ": " + 
+					t.getMessage() + " [" + t.getClass().getName() + ", " + context + "]" );
+		}
+
+		/**
+		 * Traces a failed alterDirective. The line is written every time, the stack only when the
+		 * failure differs from the last one.
+		 */
+		private void traceDirectiveFailure ( String method, int row, String context, Throwable t )
+		{
+			traceFailure ( method, context, t );
+
+			// The typed text is left out, since it differs on every text change.
+			String failure = method + ":" + row + ":" + t.getClass().getName() + ":" + 
+					t.getMessage();
+			if (! failure.equals ( lastDirectiveFailure ))
+			{
+				t.printStackTrace();
+				lastDirectiveFailure = failure;
+			}
+		}
+
 	}  // end VtoiResourcePlanUndoPoolPage
